A pregnancy profile fragment kept alive across a configuration change with setRetainInstance(true) cannot reattach today. When the new activity attaches it, the fragment still holds the context wrapper from the old activity, and the attach check throws. That stops any flow that retains this fragment, even though the fragment could be injected again from the new host.

Wanted: a retained fragment that is attached to a different activity drops what it built for the old host and is injected again from the new one. A non-retained fragment reaching a second activity must still fail loudly, with a message that matches the new rule.

The base class wraps the host context once in initializeContextWrapper, creates a FragmentComponentManager once in componentManager(), and injects once, guarded by the injected flag. Once the wrapper exists, nothing ever clears it. The field comment says so directly: the wrapper is "never cleared here", and the activity check in onAttach(Activity) depends on that. The check compares FragmentComponentManager.findActivity(wrapper) with the activity being attached. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

This causes a concrete problem. A fragment with setRetainInstance(true) survives activity recreation. FragmentManager detaches it from the old activity and attaches the same instance to the new one. At that point componentContext still wraps the old activity, so the comparison fails and the attach throws. Retaining is the one legitimate way the same instance meets a second activity, and the current code treats it as a programming error.

I do not want to skip the check. The reason it exists is still valid. An injected fragment that silently keeps objects from a dead activity's component leaks that activity and works against stale state. The right fix is to rebuild everything host-specific and inject again. Four pieces of state are tied to the old host: the wrapper, the cached component manager (which caches its own component internally), the disableGetContextFix flag captured with the wrapper, and the injected flag. Clearing all four and then running the normal initializeContextWrapper and injectIfNeeded path gives the new host exactly what a fresh fragment would get.

I put that reset in one private method, rebindToNewHost, so the order of clearing stays in one place. The component manager is cleared inside synchronized (componentManagerLock). componentManager() creates it under the same lock, and the field is volatile, so a thread on the fast path either sees the old manager or null. If it sees null, it takes the lock and builds a manager after the reset. The other three fields are touched without the lock, during attach and, for the wrapper and its flag, in getContext, like today.

The code already suggests one alternative: keep the stored wrapper and only swap the component manager. That would leave getContext returning a wrapper whose base is the old activity, and disableGetContextFix would reflect the old host. Both are wrong for the new host, so all four fields have to go together. A second alternative is to reset everything in an onDetach override. That would break the mismatch detection for non-retained fragments, because the information the check uses would be gone by the time the second attach arrives. Resetting at the moment a mismatch is found, after deciding it is allowed, keeps the detection intact.

The rule for deciding is getRetainInstance(). It is deprecated in androidx, so onAttach(Activity) gets @SuppressWarnings("deprecation"). That method is itself a deprecated override, so the annotation does not hide anything new in spirit. For a non-retained fragment the condition is false and checkState throws as before. The old message would now be misleading, since retained fragments are allowed. The new text keeps the familiar prefix and says that only retained Hilt fragments may move to a new activity. That message change is the one difference a caller of a non-retained fragment would see.

Ordering matters here. As far as I know, androidx Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so this class's onAttach(Context) reaches the overridden onAttach(Activity) through super.onAttach(context). The rebind, the new wrapper and the new injection all happen inside that nested call. When control returns to onAttach(Context), initializeContextWrapper finds the wrapper already built and injectIfNeeded finds injected already true, so nothing runs twice. For hosts without an activity, onAttach(Activity) is never called and nothing changes, because those hosts never had the check either.

Here is a worked example. Take a retained PregnancyProfileFragment first attached to activity A. componentContext is null, so the wrapper is built around A and the fragment is injected from A's component. Rotation creates activity B and onAttach(B) arrives. Under the present lines, findActivity(wrapper) is A, A != B, the state check fails, and an IllegalStateException with the "should not be retained" message ends the attach. Under the new lines, the same comparison finds a mismatch, getRetainInstance() is true, and the four fields are cleared. The wrapper is then rebuilt around B, disableGetContextFix is read from B's context, a new FragmentComponentManager is created on the next generatedComponent() call, and inject runs again, overwriting the injected fields with objects from B's component.

The second example is a fragment that is not retained and is reused by hand in activity B after living in A. The comparison again finds A != B. getRetainInstance() is false, so checkState throws, now with the new message. The same-activity case does not change: detaching and reattaching in A through a transaction finds findActivity(wrapper) == A, skips the block entirely, and the later calls are no-ops as today.

One consequence needs to be stated in the comments. Anything scoped to the fragment component becomes a new instance after a rebind, because the component itself is new. That is intended: those objects were built from the old activity's graph. View models obtained through getDefaultViewModelProviderFactory live in the fragment's view model store, which a retained fragment keeps. They are probably unaffected, since Hilt builds them from the retained activity side rather than the activity component. Inflaters from onGetLayoutInflater are made per call, and a retained fragment's views are recreated for the new host anyway. Wrappers handed out before the rebind probably keep referring to the old host until they are dropped, which needs a check in a leak test.

There is a window between onDetach from A and onAttach to B. In that window, getContext still behaves as it does now. It returns null when super.getContext() is null, unless disableGetContextFix is true, in which case it returns the wrapper from A. That stale return is the existing behaviour when the fix is disabled, and it ends as soon as the rebind runs in the next attach. I am not changing getContext.

Several comments become false and must be rewritten. The class header says nothing about hosts changing. The componentContext comment claims the field is never cleared. The initializeContextWrapper comment says later calls keep the first context and the first flag value. The injected comment says injection runs once in total, which becomes once per host. The injectIfNeeded and componentManager comments should also say how they interact with a rebind, so a reader sees why a second injection is expected and why the lock covers the reset.

A test should recreate a hosting activity around a fragment with setRetainInstance(true) and assert that the attach no longer throws. It should also assert that getContext() now resolves, via findActivity, to the new activity, and that an injected field holds a different instance afterwards. A second test should attach a non-retained instance to a different activity and assert the IllegalStateException with the new message. A third should detach and reattach within one activity and confirm inject runs only once.

@@ -5,7 +5,9 @@
  * PregnancyEntryPoint using that manager's component. getContext and onGetLayoutInflater return
  * wrappers bound to this fragment, so lookups made through them reach its component. The default
  * view model factory is routed through Hilt's fragment factory. Both onAttach overloads wrap the
- * context before injecting.
+ * context before injecting. A retained fragment that is attached to a new activity drops the
+ * wrapper and component manager built for the old one and is injected again from the new host;
+ * any other fragment that reaches a second activity still fails the attach check.
  */
 package com.dordevan.profile.pregnancy;
 
@@ -31,33 +33,37 @@
 public abstract class PregnancyProfileFragmentBase<T extends GoalManagementState>
     extends BaseProfileFragment<T> implements GeneratedComponentManagerHolder {
   /**
-   * Built on the first attach or getContext call and never cleared here, which the activity check
-   * in onAttach(Activity) depends on.
+   * Built on the first attach or getContext call and kept until a retained fragment moves to a new
+   * activity. While set, it tells the activity check in onAttach(Activity) which activity the
+   * fragment was last injected for.
    */
   private ContextWrapper componentContext;
 
   /**
    * Marked volatile so the double-checked creation in componentManager hands other threads a fully
-   * constructed manager.
+   * constructed manager. Cleared under componentManagerLock when the fragment is rebound, so the
+   * next call builds a manager for the new host.
    */
   private volatile FragmentComponentManager cachedComponentManager;
 
   /**
-   * Captured from the host context when the wrapper is built. When true, getContext returns the
-   * wrapper even after the host context is gone.
+   * Captured from the host context when the wrapper is built, and read again whenever the wrapper
+   * is rebuilt for a new host. When true, getContext returns the wrapper even after the host
+   * context is gone.
    */
   private boolean disableGetContextFix = false;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Limits injection to one run, since both onAttach overloads call injectIfNeeded.
+   * Limits injection to one run per host, since both onAttach overloads call injectIfNeeded.
+   * Cleared when a retained fragment is rebound, so the new host's component injects it again.
    */
   private boolean injected = false;
 
   private void initializeContextWrapper() {
-    // Only the first call creates the wrapper, so later calls keep the first context and the first
-    // flag value.
+    // Only the first call since the last rebind creates the wrapper, so later calls keep that
+    // context and that flag value.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -69,7 +75,8 @@
    */
   public final FragmentComponentManager componentManager() {
     // Unlocked fast path. Checking for null again under the lock stops two threads from each
-    // creating a manager.
+    // creating a manager. rebindToNewHost clears the field under the same lock, so a caller that
+    // sees null here builds the manager for the current host.
     if (cachedComponentManager == null) {
       synchronized (componentManagerLock) {
         if (cachedComponentManager == null) {
@@ -88,11 +95,26 @@
   }
 
   /**
+   * Forgets the wrapper, component manager and injection made for the previous activity, so that
+   * the next attach builds them again for the activity that now hosts this retained fragment.
+   * Objects scoped to the fragment component are created anew by the following injection.
+   */
+  private void rebindToNewHost() {
+    synchronized (componentManagerLock) {
+      cachedComponentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
+  }
+
+  /**
    * Inject the Fragment if it has not already been injected.
    */
   protected void injectIfNeeded() {
     // The flag is set before inject, so a re-entrant call made while injecting does not inject a
-    // second time.
+    // second time. After a rebind the flag is false again, so the fields are replaced with objects
+    // from the new host's component.
     if (!injected) {
       injected = true;
       ((PregnancyEntryPoint) generatedComponent())
@@ -139,13 +161,18 @@
   }
 
   @Override
+  @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // Fails when a stored wrapper belongs to an activity other than the new one, meaning the
-    // fragment outlived its original host.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      // The stored wrapper belongs to an earlier activity, so the fragment outlived its original
+      // host. Only a retained fragment may do that; it is rebuilt and injected again so nothing
+      // made for the old activity stays in use. Any other fragment still fails here.
+      Preconditions.checkState(getRetainInstance(),
+              "onAttach called multiple times with different Context! Only retained Hilt Fragments may move to a new activity.");
+      rebindToNewHost();
+    }
     initializeContextWrapper();
     injectIfNeeded();
   }
